On the delete warning screen, a delete that does not go through leaves the user with nothing: the screen stays as it was, with no hint that the member still exists. The delete button also stays live while the request is running, so repeated taps send repeated requests. Show that a delete is under way, accept only one at a time, and tell the user when it fails so they can retry.

The delete request has one outcome the user can notice. When the server accepts it, the callback calls setResult(1, intent) and finish(), and the screen closes. Every other ending is silent: onFailure has an empty body, a response that is not accepted falls past the success branch with nothing after it, and a JSONException only reaches e.printStackTrace(). Nothing touches button_delete before HttpUtils.deleteAsyn either, so it looks and behaves the same while the request is pending.

Two examples show the gap. If the connection drops, the present code enters onFailure and does nothing; the user sees an unchanged screen and cannot tell a slow request from a dead one. With the new code the button dims to 0.5 alpha and is disabled when the request starts, then returns to full alpha and is enabled again, with a short message saying the delete failed and to try again. If the body is {"statusCode":"1"}, nothing happens today; the new else branch leads to the same recovery. A body without statusCode makes getString throw, and the catch block now recovers too, after the stack trace it already prints.

I want all three endings to go through one method, because a disabled button that is not restored on some path would be worse than the present silence. I keep the button disabled after a success, since the screen is finishing anyway. Disabling the button is simpler than a separate in-progress flag, and dimming it makes the state visible even if its background has no disabled look. A message built from the server's response is tempting, but I have no basis here for relying on any field besides statusCode, so the wording is fixed. It is written directly in the class; moving it into the string resources can follow if the screen needs translating.

The callback's thread needs care. HttpUtils takes the activity as an argument, so it probably delivers on the main thread, but that still has to be checked, and so does whether it already shows a failure message of its own. Wrapping the recovery in runOnUiThread is right in either case, and costs nothing when already on the main thread. If the user leaves while the request is pending, the failure message can still appear, which I think is useful because the member has not been confirmed as deleted. A timeout may also hide a delete that did reach the server; retrying is then still the sensible step.

Both screens that open this one use request code 0 and pass mid, msg and count, and none of that changes: result 1 is still set only on success. A test should pin down that a second tap during a pending request sends nothing, that each of the three failing endings re-enables the button and shows the message without finishing, and that a success still sets result 1 and closes with no failure message.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
@@ -133,10 +134,11 @@
                 .url(url)
                 .delete(requestBody)
                 .build();
+        setDeleting(true);
         HttpUtils.deleteAsyn(this, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onDeleteFailed();
             }
 
             @Override
@@ -151,13 +153,35 @@
                         // it reloads.
                         setResult(1, intent);
                         finish();
+                    } else {
+                        // Any statusCode other than "0" means the delete was not accepted.
+                        onDeleteFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDeleteFailed();
                 }
             }
         });
 
     }
 
+    /*删除请求进行中时禁用并淡化删除按钮，防止重复提交*/
+    private void setDeleting(boolean deleting) {
+        button_delete.setEnabled(!deleting);
+        button_delete.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /*删除失败：恢复删除按钮并提示用户*/
+    private void onDeleteFailed() {
+        // Safe whichever thread the http callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDeleting(false);
+                Toast.makeText(GenDanDeleteTiShiActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
